The parser tests only ever feed one answer into fresh settings. Nobody checks what happens when a later server answer arrives: limit times that change, a channel that goes from a filled array to an empty one, a channel that disappears, or one that turns on. Nobody checks either that a truncated answer leaves the saved switches alone. Settings outlive a single answer, so these cases need coverage. The timeout and switch checks also repeat the same lookup loop inline. That makes new cases long to write.

The test class exercises the parser against a single answer per test. In showTypesTimeoutsAndSwitches it turns the hemedia and ksyun switches on and then parses one answer. It reads eleven timeouts through a hand-written loop into a long array and compares the printed array. It then builds a five-element list of isChannelEnabled calls by hand. Everything asserted there is what one parse writes into settings that were nearly fresh.

The gap is that these values are saved settings, through AdTimeoutConfig.save and getTimeout. Settings persist between answers, and the interesting behaviour is what a second answer does to what the first one stored. A channel enabled by one answer has to be turned off when the next answer sends it as an empty array. A channel absent from the next answer also has to be turned off. The guangd limit times have to follow the newest answer, not keep the old ones. A hemedia array that was absent before and now has an entry has to switch hemedia on. None of that is pinned down today.

A related gap sits in missingOrBrokenJson. The test asserts that a truncated answer gives null, but it never says that such an answer leaves the stored switches untouched. If the parser ever wrote switches before it noticed the answer was broken, a bad network read would silently disable channels.

To make the second-answer test readable, the channel helper needs a way to vary limit times. Today it always writes t - '0' + 6. I keep the two-argument form with its documented meaning so the existing call sites stay exactly as they are. It delegates to a three-argument form that takes the offset. With an offset of 16, show types 1 to 4 get 17 to 20 seconds. That is ten seconds more than the default helper and makes the change obvious in the expected values.

I also pull the two lookups into small helpers. timeouts takes keys and returns the same Arrays.toString form the existing assertion already compares against. switches takes channel names and returns a list of Booleans. This is not a cosmetic extraction. The new test needs the switch lookup twice and the timeout lookup once, and copying the eleven-slot loop again would be noise. The existing assertion keeps its expected string "[7000, 8000, 10000, 7000, 8000, 9000, 10000, 7000, 8000, 10000, 5000]" and its comment unchanged. Only the way the actual value is gathered changes. The switch assertion keeps List.of(true, true, true, false, false). Comparing that against a List<Boolean> built from a Boolean array is still list equality, element by element.

For the new test, the first answer carries wanzhuan, guangd and yezi with filled arrays and no hemedia. Following what the existing test shows, filled arrays enable a channel and an absent one disables it. So the switches for wanzhuan, guangd, yezi and hemedia read true, true, true, false.

The second answer sends wanzhuan as [], guangd as channel("G", "01234", 16), no yezi, and hemedia as channel("m", "0"). Under the parser's existing rules I expect false, true, false, true. The GD timeouts for GDblock, GDsplash, GDnative and GDvideo should be "[17000, 18000, 19000, 20000]", replacing the 7000, 8000, 9000, 10000 the first answer saved. The DspConfig of the second answer should carry G0 through G4 and the key Gk.

I deliberately assert nothing about the WZ or YZ timeouts after the second answer. The present tests never show whether an empty or missing channel clears its stored limits or keeps them, and I do not want to invent that rule here. The same goes for the yezi app ids in the second DspConfig.

The hemedia case rests on the assumption that the parser treats hemedia like the other channels, so a non-empty array enables it. This is probably so, because the existing comment explains the hemedia switch turning off by its array being empty. I still have to check this against the parser before relying on it.

For the broken-answer check, I save the wanzhuan switch as true just before parsing "{\"code\":0,". I keep the existing assertNull on that call, then assert that switches("wanzhuan") is still a list holding true. The truncated string cannot get past JSON parsing, so nothing should reach the settings. I leave the "data":"broken" case alone. Whether it touches switches is not something the current assertions establish. No existing check is dropped or loosened. The new lines only add cases, add the offset form of the channel helper and factor out the two lookups.

@@ -26,13 +26,36 @@
 
     /** A channel's array: show type t has app id p+t, key p+"k" and limit time t+6 seconds. */
     private static String channel(String p, String types) {
+        return channel(p, types, 6);
+    }
+
+    /** As above, but the limit time of show type t is t+extra seconds. */
+    private static String channel(String p, String types, int extra) {
         StringBuilder b = new StringBuilder();
         for (char t : types.toCharArray()) {
             b.append(b.length() == 0 ? "[" : ",").append("{\"show_type\":\"").append(t).append("\",\"dsp_app_id\":\"")
                     .append(p).append(t).append("\",\"dsp_app_key\":\"").append(p).append("k\",\"dsp_limit_time\":")
-                    .append(t - '0' + 6).append('}');
+                    .append(t - '0' + extra).append('}');
         }
         return b + "]";
+    }
+
+    /** The saved timeouts of the given keys, in milliseconds, as one string. */
+    private String timeouts(String... keys) {
+        long[] ms = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ms[i] = AdTimeoutConfig.getTimeout(c, keys[i]);
+        }
+        return java.util.Arrays.toString(ms);
+    }
+
+    /** The switches of the given channels, in order. */
+    private List<Boolean> switches(String... channels) {
+        Boolean[] on = new Boolean[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            on[i] = AdTimeoutConfig.isChannelEnabled(c, channels[i]);
+        }
+        return List.of(on);
     }
 
     @Test
@@ -62,23 +85,34 @@
                         d.getGuangdAppId(), d.getGuangdBlockAppId(), d.getGuangdSplashAppId(), d.getGuangdNativeAppId(),
                         d.getGuangdVideoAppId(), d.getGuangdAppKey(), d.getYeziAppId(), d.getYeziBlockAppId(),
                         d.getYeziSplashAppId(), d.getYeziVideoAppId(), d.getYeziAppKey()));
-        long[] ms = new long[11];
-        String[] keys = {"WZblock", "WZsplash", "WZvideo", "GDblock", "GDsplash", "GDnative", "GDvideo", "YZblock", "YZsplash", "YZvideo", "HC"};
-        for (int i = 0; i < keys.length; i++) {
-            ms[i] = AdTimeoutConfig.getTimeout(c, keys[i]);
-        }
         // Each value is the limit time × 1000. For example, block type 1 gives 7 s, which is 7000,
         // and native type 3 gives 9000. "HC" is not in this JSON and gives 5000.
-        assertEquals("[7000, 8000, 10000, 7000, 8000, 9000, 10000, 7000, 8000, 10000, 5000]", java.util.Arrays.toString(ms));
-        assertEquals(List.of(true, true, true, false, false), List.of(AdTimeoutConfig.isChannelEnabled(c, "wanzhuan"),
-                AdTimeoutConfig.isChannelEnabled(c, "guangd"), AdTimeoutConfig.isChannelEnabled(c, "yezi"),
-                AdTimeoutConfig.isChannelEnabled(c, "hemedia"), AdTimeoutConfig.isChannelEnabled(c, "ksyun")));
+        assertEquals("[7000, 8000, 10000, 7000, 8000, 9000, 10000, 7000, 8000, 10000, 5000]", timeouts("WZblock", "WZsplash",
+                "WZvideo", "GDblock", "GDsplash", "GDnative", "GDvideo", "YZblock", "YZsplash", "YZvideo", "HC"));
+        assertEquals(List.of(true, true, true, false, false), switches("wanzhuan", "guangd", "yezi", "hemedia", "ksyun"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheSavedSettings() {
+        AdJsonParser.parseResponse(c, "{\"code\":0,\"data\":{\"dsp\":{\"wanzhuan\":" + channel("w", "0124")
+                + ",\"guangd\":" + channel("g", "01234") + ",\"yezi\":" + channel("y", "0124") + "}}}");
+        assertEquals(List.of(true, true, true, false), switches("wanzhuan", "guangd", "yezi", "hemedia"));
+        // The second answer empties wanzhuan, drops yezi, turns hemedia on and lengthens the guangd limits by ten seconds.
+        DspConfig d = AdJsonParser.parseResponse(c, "{\"code\":0,\"data\":{\"dsp\":{\"wanzhuan\":[],\"guangd\":"
+                + channel("G", "01234", 16) + ",\"hemedia\":" + channel("m", "0") + "}}}").getDspConfig();
+        assertEquals(List.of("G0", "G1", "G2", "G3", "G4", "Gk"), List.of(d.getGuangdAppId(), d.getGuangdBlockAppId(),
+                d.getGuangdSplashAppId(), d.getGuangdNativeAppId(), d.getGuangdVideoAppId(), d.getGuangdAppKey()));
+        assertEquals("[17000, 18000, 19000, 20000]", timeouts("GDblock", "GDsplash", "GDnative", "GDvideo"));
+        assertEquals(List.of(false, true, false, true), switches("wanzhuan", "guangd", "yezi", "hemedia"));
     }
 
     @Test
     public void missingOrBrokenJson() {
         assertNull(AdJsonParser.parseResponse(c, null));
+        AdTimeoutConfig.save(c, "wanzhuan", true);
         assertNull(AdJsonParser.parseResponse(c, "{\"code\":0,"));
+        // A broken answer saves nothing, so the switch stays on.
+        assertEquals(List.of(true), switches("wanzhuan"));
         assertNull(AdJsonParser.parseViewData(""));
         assertNull(AdJsonParser.parseViewData("not json"));
         // An answer with no data still yields a response; only its view data is null.
